An openable file with no editor id opens in the workbench's default editor for it, but its image never reflects that: it always gets the inherited image, while an openable with a chosen editor shows that editor's icon. In a list that mixes both kinds, the user cannot see from the icon where the first kind will lead. Let callers ask for the default editor's icon on openables that have no editor id, taking the file's content type into account where it can be read. This must be opt-in, and openables that do not ask for it keep today's image.

The class describes itself as opening a file in a chosen editor, or in the default one when no editor id is set. The image follows only half of that description. getImageData enters its registry lookup only when getEditorId() is not null; in every other case it goes past that block and the inherited image is what the user sees. So an openable that will quite properly open in some editor gives no hint of which one.

The cause is narrow. The lookup asks the registry for findEditor(getEditorId()), which needs an id, and the outer condition protects that call. Nothing asks the other question the same registry can answer, namely which editor is the default for this file. Once there is a descriptor, the remaining steps do not care how it was found: take its image descriptor, create the image, get the image data, keep it. The missing piece is therefore a second way to obtain the descriptor, plus a way to ask for it.

It has to be a request and not a new default. Callers in the program build openables for declaration files and customization files without an editor id and give them their own type labels, and those probably rely on the inherited file image. Changing their icons silently would be a visible difference that nobody asked for. A boolean that starts out false leaves the outer condition evaluating exactly as it does now for all of them, and only code that calls setUseDefaultEditorImage(true) sees something else.

One alternative is for the caller to work out the default editor's id and pass it through setEditorId. That gives the right icon, but it also pins the openable to that editor, so a later change of file association would be ignored on open. It would alter identity too, because equality and hashing include the editor id. An icon preference should do neither. I also leave the new flag out of equality: it affects appearance only, and the same file with no editor id is still the same thing to open.

For the default editor I prefer the registry method that takes a file name and a content type over the one that takes only a name. Many files in this kind of tooling share the xml extension and differ in what they contain, so the name alone would often lead to a generic answer. The content type comes from the file's content description, which the resources API already provides. When there is no description the content type is passed as null, which the registry accepts as meaning unknown, and the match then rests on the name.

Reading a content description needs a file that exists in an open project. For an inaccessible file I skip the read and let the name decide, because asking would throw a CoreException for a perfectly ordinary state. If the read fails for another reason, the exception reaches the catch block that already surrounds the lookup, is logged there, and the inherited image is used. The helper that finds the descriptor can therefore simply declare CoreException.

The chosen editor keeps priority. If an id is set, the helper asks only for that id, whatever the option says. If the id is unknown to the registry the result is null and the image falls back to the inherited one, as it does today. I do not want to slide over to the default editor's icon in that case: the openable was explicitly paired with another editor, and showing a different one would hide the bad id behind a plausible picture.

Take a file named page.xml with no editor id, in a workbench whose default editor for its content type has an icon. Today getEditorId() is null, the block is skipped and the inherited image comes back. With the option left alone, the new condition is false or false, so the result is identical. With the option on, the condition holds, the helper calls getDefaultEditor with "page.xml" and the content type, and the data made from that editor's icon is cached and returned.

Now take the same file with the editor id "sample.missing", which no plug-in registers. Today findEditor returns null, the cache stays null and the inherited image is returned. After the change the result is the same whether the option is on or off, because the branch for a set id returns before the default editor is ever considered. The null cache also means the lookup is tried again on the next call, and that applies equally to a file for which no default editor is known.

The existing cache field can serve both cases, since only one of them applies at a time. It must then be emptied when the option changes, just as the class already drops it when the editor id changes; otherwise turning the option off and on again would bring back the cached icon without a new lookup. One limit remains: if the user changes the file association while an openable is alive, the cached icon stays until one of the two settings is set again. I accept that for the sake of not repeating the lookup for each repaint, and the comment on the setter says so.

The comments need to move with the code. The class description says the inherited image is used whenever there is no editor id, and the note on the cache field speaks only of the current editorId. Both become incomplete, as does the text on getImageData, so I reword them. The accessors go next to the editor id accessors, since the option only has meaning in relation to that id.

Tests should pin down the four combinations of id and option: no id with the option off gives the inherited image, no id with it on gives the default editor's, and a set id gives the chosen editor's in both positions. Beyond that, I would check that switching the option off after an image has been fetched brings the inherited image back, that a deleted file produces no exception, and that two openables for one file differing only in this option are still equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a workspace file as an IOpenable that opens in a chosen editor, or in the default one when
  * no editor id is set, and can apply a selection once the file is open. Its image comes from the
- * chosen editor's registry descriptor and is cached until the editor id changes. When there is no
- * editor id, or the lookup fails, it falls back to the inherited image. Equality and hashing
+ * chosen editor's registry descriptor or, on request, from the default editor's when no editor id
+ * is set, and is cached until either setting changes. Without an editor id or such a request, or
+ * when the lookup fails, it falls back to the inherited image. Equality and hashing
  * extend the inherited ones with the editor id, so the same file paired with two different editors
  * gives two distinct objects.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorDescriptor;
@@ -29,8 +31,12 @@
     private ISelection selection;
     private String typeLabel;
     /**
-     * Caches the image data for the current editorId; null means it has not been computed yet or
-     * the lookup found nothing.
+     * Whether the icon of the file's default editor is used while there is no editorId.
+     */
+    private boolean useDefaultEditorImage;
+    /**
+     * Caches the image data for the current editorId or, if requested, for the default editor;
+     * null means it has not been computed yet or the lookup found nothing.
      */
     private IImageData editorImageData;
 
@@ -75,6 +81,24 @@
         return editorId;
     }
 
+    /**
+     * Requests the icon of the file's default editor as the image while no editor id is set. Off
+     * by default; has no effect on the image when there is an editor id. The icon is cached, so a
+     * later change of the file association shows only after this option or the editor id is set
+     * again.
+     */
+    public void setUseDefaultEditorImage(boolean useDefaultEditorImage)
+    {
+        this.useDefaultEditorImage = useDefaultEditorImage;
+        // Clears the cached image, which may belong to the default editor.
+        this.editorImageData = null;
+    }
+
+    public boolean isUseDefaultEditorImage()
+    {
+        return useDefaultEditorImage;
+    }
+
     public void setLabel(String label)
     {
         super.setLabel(label);
@@ -91,21 +115,20 @@
     }
 
     /**
-     * Looks up the editor in the workbench registry, creates an image from its descriptor and
-     * caches the resulting data. Any exception is logged rather than thrown. When nothing is found
-     * the cache stays null, so the lookup is retried on the next call, and the inherited image is
-     * returned meanwhile.
+     * Looks up the chosen editor, or the default one if that is requested and there is no editor
+     * id, in the workbench registry, creates an image from its descriptor and caches the resulting
+     * data. Any exception is logged rather than thrown. When nothing is found the cache stays null,
+     * so the lookup is retried on the next call, and the inherited image is returned meanwhile.
      */
     protected IImageData getImageData()
     {
-        if (getEditorId() != null)
+        if (getEditorId() != null || isUseDefaultEditorImage())
         {
             if (editorImageData == null)
             {
                 try
                 {
-                    IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
-                    IEditorDescriptor editorDescriptor = editorRegistry.findEditor(getEditorId());
+                    IEditorDescriptor editorDescriptor = findEditorDescriptor();
 
                     if (editorDescriptor != null)
                     {
@@ -137,6 +160,31 @@
         return super.getImageData();
     }
 
+    /**
+     * Returns the descriptor of the chosen editor or, without an editor id, of the default editor
+     * for the file; null when the registry has no match.
+     */
+    private IEditorDescriptor findEditorDescriptor() throws CoreException
+    {
+        IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+
+        if (getEditorId() != null)
+        {
+            return editorRegistry.findEditor(getEditorId());
+        }
+
+        if (getDecoratedObject() instanceof IFile)
+        {
+            IFile file = (IFile) getDecoratedObject();
+            // Files with the same extension can have different default editors by content type. The
+            // content of an inaccessible file cannot be read, so only its name counts then.
+            IContentDescription description = file.isAccessible() ? file.getContentDescription() : null;
+            return editorRegistry.getDefaultEditor(file.getName(), description == null ? null : description.getContentType());
+        }
+
+        return null;
+    }
+
     public ISelection getSelection()
     {
         return selection;
